The retry loop in the API client ignores what the server says about when to come back. A 429 or 503 that carries a Retry-After header is retried on the client's own doubling schedule. That is often too early, so the retry burns an attempt against a server that has already said it is not ready. The doubling also has no ceiling: a large retry delay or retry count can block a calling thread for a very long time. Retries should honour Retry-After, whether given in seconds or as a date. Every single pause should stay bounded. When the server asks for longer than that bound, the client should give up rather than retry blindly.

Today executeWithRetry loops while attempt is at most properties.getMaxRetries(). It catches HttpStatusCodeException separately from everything else. An HTTP error whose status code is not in the retryable set breaks out at once. A retryable one falls through to the wait. The wait only runs when attempt is below the maximum, and it calls waitBeforeRetry(attempt). That method sleeps for properties.getRetryDelay() multiplied by 2 to the power of attempt, cast to long. The response headers of the failed call are never looked at.

That is the core of the problem. A retryable status such as 503 or 429 usually comes with Retry-After, which tells the client the earliest moment a new request makes sense. With retryDelay 1000 and maxRetries 3, a server that answers 503 with Retry-After: 10 gets hit again after 1000 ms. It gets hit again after 2000 and 4000 ms. All three retries land inside the window the server asked us to stay away. The final BusinessException then reports a failure the client partly caused by being impatient.

The second weakness is the unbounded exponent. The delay is computed in double and cast to long. If someone sets a large retryDelay, or a maxRetries in the tens, the product grows without limit. Math.pow can reach Infinity, and the cast then saturates to Long.MAX_VALUE, so Thread.sleep effectively never returns. Even without overflow, a configured delay of 30000 with three retries means a single pause of 120 seconds inside a synchronous call from a service method. A negative retryDelay is also possible: the product is negative, and Thread.sleep throws IllegalArgumentException. That happens in waitBeforeRetry, which sits outside the loop's try, so it escapes raw instead of as a BusinessException.

I want one fixed ceiling for any single pause, as a private constant in the class: MAX_RETRY_DELAY_MILLIS, at 60 seconds. I considered reading it from SdkProperties, which would be the natural home for configuration. That would need a new property in another class, and the task does not ask for new configuration. The default settings of 1000 ms and three retries peak at 4000 ms, far below the ceiling, so existing callers with default settings see no change in timing. The backoff computation moves into its own computeBackoffDelay(attempt). It clamps the base delay at zero with Math.max(0L, ...), multiplies in double, and takes Math.min against the ceiling before the cast. Infinity collapses to the ceiling, and a negative configured delay becomes zero instead of an exception.

Retry-After comes in two forms. One is delta-seconds, a plain non-negative integer such as "120". The other is an HTTP-date in RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT". parseRetryAfterMillis takes the failed response's headers and reads the first Retry-After value. It returns milliseconds, or null when there is nothing usable. The headers come from HttpStatusCodeException.getResponseHeaders(), which Spring marks as nullable, so a null header object simply yields null. A value consisting only of digits is parsed as seconds and multiplied with Math.multiplyExact. A number too long for a long, or an overflowing product, is treated as Long.MAX_VALUE. That way it falls into the "too long" branch instead of turning into garbage. Anything else is tried as a date with DateTimeFormatter.RFC_1123_DATE_TIME. The remaining time is measured with Duration.between from now, and a date already in the past becomes zero. An unparseable value such as "-5" or "1.5" logs a warning and returns null, which means "no hint", so the ordinary backoff applies.

How should the hint combine with our own backoff? I take the larger of the two. Retry-After is a lower bound from the server. Our exponential schedule exists to spread load when many clients fail together, and there is no reason to shorten it just because the server named a smaller number. So Retry-After: 0, or a date in the past, leaves the pause at the plain backoff.

A hint longer than the ceiling is the awkward case. Clamping it to 60 seconds means knowingly retrying before the server said it would be ready. Honouring it fully means breaking the ceiling, which is the thing we just introduced. Either way the attempt is very likely wasted. So when the parsed value exceeds MAX_RETRY_DELAY_MILLIS and another attempt would still follow, the loop logs a warning and breaks. This is the same exit a non-retryable status already takes, so lastException becomes the cause of the thrown BusinessException exactly as it does there. I only break when attempt is below getMaxRetries(). On the last attempt the loop ends on its own, and there is no wait to skip.

The hint has to travel from the catch block to the wait call, which sits after the whole try/catch. I declare Long retryAfterMillis at the top of each loop iteration, initialised to null. Only the retryable HttpStatusCodeException branch assigns it. A timeout or a gzip failure in the generic Exception branch therefore never inherits a stale hint from an earlier iteration. waitBeforeRetry gains this second parameter. It starts from computeBackoffDelay(attempt), raises the value to the hint when one is present, and sleeps. The hint reaching it is already at most the ceiling, since larger ones broke out. The interrupt handling stays as it is: it restores the flag and throws BusinessException. waitBeforeRetry is private, so changing its signature affects no caller. The public get and post overloads used by the services keep their signatures and return values.

Here are concrete cases, with retryDelay 1000 and maxRetries 3. A 503 with no Retry-After behaves as before: pauses of 1000, 2000 and 4000 ms, then a BusinessException after the fourth failure. A 503 with Retry-After: 10 on every response now pauses 10000 ms three times, the larger of 10000 and each backoff value. A 503 with Retry-After: 300 gives 300000 ms, which exceeds 60000. So after the first response the loop stops immediately and throws BusinessException with that 503 as cause, instead of sleeping. With retryDelay 30000 and no hint, the pauses are min(30000, 60000), min(60000, 60000) and min(120000, 60000): 30000, 60000 and 60000 ms instead of 30000, 60000 and 120000.

Some behaviour is deliberately left alone. The set of retryable codes still comes only from properties.getRetryableStatusCodes(), so a 429 is retried only if it is configured. A non-2xx response that slips past RestTemplate still becomes a BusinessException inside executeRequest. That exception is handled by the generic branch with plain backoff, because no headers are available there. Retry-After on a status we would not retry anyway is ignored, since the non-retryable break comes first.

The comments need care. The file header says the pause doubles between tries. It should now also say that the pause has a cap, that Retry-After sets a minimum, and that an over-long hint ends the retries. The comment above the wait call lists 1000, 2000 and 4000 ms. That remains true without a hint, so I qualify it rather than drop it. The worked example about 1000 * 2^2 moves with the computation into computeBackoffDelay.

New imports are needed from java.time: Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All of them are standard library. HttpHeaders.RETRY_AFTER is a constant of the Spring class the file already uses, and StringUtils.hasText is already called here.

Tests should pin down the following. A retryable status without the header keeps the old schedule. Delta-seconds and HTTP-date values both raise the pause to at least the hinted time. A past date and "0" fall back to the backoff. A malformed value falls back to the backoff without failing the call. A hint above 60 seconds on a non-final attempt stops after one request, with the HTTP exception as cause. A huge maxRetries or a negative retryDelay no longer sleeps forever or throws IllegalArgumentException. A hint from a retryable HTTP failure must not leak into the pause after a later non-HTTP failure in the same call.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through a RestTemplate and returns the response body as a string.
  * Each public call goes through executeWithRetry, which repeats executeRequest until it succeeds
- * or retries run out, doubling the pause between tries. executeRequest merges the default headers
+ * or retries run out, doubling the pause between tries up to a fixed cap. When a retryable HTTP
+ * error carries Retry-After, the pause is at least that long, and a hint longer than the cap ends
+ * the retries at once. executeRequest merges the default headers
  * with per-call headers, reads the body as bytes, unzips it when Content-Encoding says gzip, and
  * decodes it with the Content-Type charset. The retryable codes and default headers are built once
  * in the constructor and only read afterwards.
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
@@ -38,6 +44,11 @@
 @Slf4j
 public class ApiClient {
 
+    /**
+     * 单次重试等待的上限（毫秒），避免指数退避或服务端的 Retry-After 让调用线程长时间阻塞
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     private final RestTemplate restTemplate;
     private final SdkProperties properties;
     private final Set<Integer> retryableStatusCodes = new HashSet<>();
@@ -96,6 +107,8 @@
 
         // With maxRetries 3, attempts 0 to 3 run, so there are up to four requests.
         while (attempt <= properties.getMaxRetries()) {
+            // Only a retryable HTTP error sets this, so other failures never reuse an old hint.
+            Long retryAfterMillis = null;
             try {
                 return executeRequest(endpoint, method, body, customHeaders);
             } catch (HttpStatusCodeException e) {
@@ -105,6 +118,15 @@
                 if (!shouldRetry(e.getStatusCode().value())) {
                     break;
                 }
+                retryAfterMillis = parseRetryAfterMillis(e.getResponseHeaders());
+                // A server asking for a longer pause than the cap would only be hit again too
+                // early, so give up now instead of sleeping past the cap or retrying blindly.
+                if (retryAfterMillis != null && retryAfterMillis > MAX_RETRY_DELAY_MILLIS
+                        && attempt < properties.getMaxRetries()) {
+                    log.warn("服务端要求等待[{}]ms后重试，超过上限[{}]ms，放弃重试",
+                            retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+                    break;
+                }
             } catch (Exception e) {
                 // Any other failure, such as a timeout, a gzip error or a BusinessException from
                 // executeRequest, is retried while attempts remain.
@@ -112,10 +134,11 @@
                 lastException = e;
             }
 
-            // There is no pause after the last attempt, so with retryDelay 1000 the waits are
-            // 1000, 2000 and 4000 ms.
+            // There is no pause after the last attempt, so with retryDelay 1000 and no Retry-After
+            // the waits are 1000, 2000 and 4000 ms. A Retry-After hint raises a pause to at least
+            // the hinted time, and no pause exceeds MAX_RETRY_DELAY_MILLIS.
             if (attempt < properties.getMaxRetries()) {
-                waitBeforeRetry(attempt);
+                waitBeforeRetry(attempt, retryAfterMillis);
             }
             attempt++;
         }
@@ -233,10 +256,58 @@
         return retryableStatusCodes.contains(statusCode);
     }
 
-    private void waitBeforeRetry(int attempt) {
+    /**
+     * 计算第 attempt 次失败后的退避时间：retryDelay * 2^attempt，并限制在 [0, MAX_RETRY_DELAY_MILLIS] 内
+     */
+    private long computeBackoffDelay(int attempt) {
+        // For example, 1000 * 2^2 gives 4000 ms on attempt 2. A product that overflows to
+        // Infinity is cut back to the cap, and a negative retryDelay counts as 0.
+        double delay = Math.max(0L, properties.getRetryDelay()) * Math.pow(2, attempt);
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 解析响应头中的 Retry-After（秒数或 HTTP-date），返回需要等待的毫秒数；没有或无法解析时返回 null
+     */
+    private Long parseRetryAfterMillis(HttpHeaders headers) {
+        if (headers == null) {
+            return null;
+        }
+        String retryAfter = headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (!StringUtils.hasText(retryAfter)) {
+            return null;
+        }
+        String value = retryAfter.trim();
+
+        // 1. delta-seconds 形式，如 "120"
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Math.multiplyExact(Long.parseLong(value), 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Too large to represent: treat as longer than any allowed pause.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        // 2. HTTP-date 形式，如 "Wed, 21 Oct 2015 07:28:00 GMT"
         try {
-            // For example, 1000 * 2^2 gives 4000 ms on attempt 2.
-            long delay = (long) (properties.getRetryDelay() * Math.pow(2, attempt));
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(ZonedDateTime.now(), retryAt).toMillis();
+            // A date already in the past means the server is ready now.
+            return Math.max(0L, millis);
+        } catch (DateTimeParseException e) {
+            log.warn("无法解析Retry-After响应头: [{}]", retryAfter);
+            return null;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, Long retryAfterMillis) {
+        long delay = computeBackoffDelay(attempt);
+        if (retryAfterMillis != null) {
+            // Retry-After is a lower bound; never wait less than the local backoff either.
+            delay = Math.max(delay, retryAfterMillis);
+        }
+        try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; this runs outside the loop's try, so it ends all
